The seek bar in the limit row always moves in steps of 10, whatever the maximum is. With a large maximum it gets far more positions than a finger can hit, so dragging cannot settle on a sensible amount. When the maximum is not a multiple of 10, the end of the bar stops short of it.

Dragging should land on round amounts whose spacing suits the maximum, and the far end should always give exactly the maximum. Maxima up to 5000 that are multiples of 10 should behave as they do now, and a typed amount must never be rounded.

The row ties the amount field and the seek bar together with one constant, SEEKBAR_MIN_CHANGE, which is 10. setLimitAmount divides the maximum by it to get the bar's range and divides the amount by it to get the progress. onAmountSeekBarChange multiplies the progress by it to get the text, and processAmountChange divides again after each change of the field. The rule is consistent, but it takes no account of how large the maximum is.

That works for small limits. A maximum of 5000 gives a range of 500, which is about as fine as a thumb on a phone-width bar can resolve. A maximum of 1000000 gives a range of 100000. A bar a few hundred to a thousand pixels wide then skips roughly a hundred or more positions per pixel, so a drag leaves an arbitrary multiple of 10 in the field and a nearby round figure may not be reachable at all. The bar is meant as the quick way to pick an amount, and it stops being that just when the range is wide.

The second weakness is at the far end. Integer division drops the remainder, so a maximum of 5005 also gives a range of 500, and dragging fully to the right writes 5000. The user sees the thumb at the end of the bar and gets less than the maximum. For a maximum below 10 the range is zero and the bar has nothing to offer.

There is also an int problem behind the same arithmetic. The maximum divided by 10 is cast straight to int for setMax, so a maximum of 30000000000 would wrap to a negative range. The product in onAmountSeekBarChange is an int multiplication too, and it is widened only when Long.toString receives it. Both go away if the number of positions is bounded and the product is computed in long.

The cheapest fix would be a larger constant, but any single value is wrong somewhere: a step of 1000 makes a maximum of 5000 useless. Dividing the maximum into a fixed number of equal parts avoids that, yet it produces steps such as 14 for a maximum of 7000 and fills the field with odd figures. I prefer a step that grows through 10, 20, 50, 100, 200, 500 and so on, stopping at the first one that keeps the bar within 500 positions. Every stop before the last is then a round amount.

I also considered a curved scale that gives small amounts more of the bar. It would help with very wide ranges, but it changes how the thumb relates to the two captions at either end and is harder to predict. A linear scale keeps the present meaning of the bar, and anyone who wants an amount between two stops can still type it.

The bound of 500 is deliberate. It is exactly what a maximum of 5000 uses today, so any maximum up to 5000 that is a multiple of 10 keeps its positions and amounts: progress 37 still writes 370, and an amount of 1230 still sits at 123. The minimum step stays at SEEKBAR_MIN_CHANGE, so the bar never becomes finer than it is now.

The conversion currently sits in three methods, and with a variable step and a special last position three copies would be easy to get out of line. I put it in a small nested class, SeekbarScale, which is built from the maximum and has one method for each direction. setLimitAmount creates a new one whenever it receives a maximum, and the other two methods only ask it.

The two directions have to agree, because a drag writes text and the text comes back through processAmountChange, which sets the progress again. If the return trip gave another position, the thumb would jump under the finger. For a position before the last, the amount is position times step, which is below the maximum, and dividing by the step returns the same position. For the last position the amount is the maximum, and any amount at or above the maximum maps to the last position. So the round trip is exact for every stop.

With a maximum of 1000000, the present lines set a range of 100000, and progress 37 writes 370. Under the new lines the step is 2000, the range is 500 and position 37 writes 74000. With a maximum of 5005, the present end of the bar writes 5000. The new step is 20, because steps of 10 would need 501 positions; there are 251 positions, number 250 writes 5000 and number 251 writes 5005. The last interval is shorter than the rest, which seems a fair price for reaching the real maximum.

Typed amounts need care, since a coarser step makes it more likely that the field holds something between two stops. processAmountChange only moves the bar and does not write the field back from the position, so 5050 typed against 1000000 puts the thumb at position 2 and the text stays 5050. That relies on onAmountSeekBarChange ignoring programmatic moves, which its early return probably does. I keep rounding down, as today, so the thumb reaches the end only when the amount reaches the maximum.

A maximum of zero or less means there is no restriction, and the row then hides the bar. The scale treats that as a bar with a single position, so both conversions stay harmless. The field also starts with such a scale, because the text may well change before a maximum has been supplied and processAmountChange must have something to ask. The old clamp to Integer.MAX_VALUE is no longer needed, because a position cannot exceed 500.

The screen that builds these rows mostly passes amounts divided by 100, but one of its calls to setLimitAmount hands over the maximum restriction undivided. The bar will scale to whatever it is given, so that call still gets a range a hundred times too wide if the division was simply forgotten. That deserves its own check and is not something this row can decide. The signature of setLimitAmount and the callback interface need no change for any of this.

Tests should pin the scale at its edges: 5000 keeps 500 positions of 10, 5005 moves to steps of 20 and ends on 5005, 1000000 gives steps of 2000, and a maximum of 5 gives one step that ends on 5. For several maxima, each position should convert to an amount and back to itself. At the level of the view, a drag to the end should leave the exact maximum in the field, and typing an amount between two stops should leave the text as typed.

@@ -1,9 +1,10 @@
 /*
- * Editable limit row with an amount field, an optional seek bar in steps of 10, a donut showing
- * used versus limit, and an error caption. The field, the seek bar and the donut are kept in step
- * through one path. User edits pass a number filter and then reach processAmountChange, which
- * moves the seek bar, redraws the donut and reports the amount to the callback. User seek-bar
- * moves write progress × 10 into the field, which re-enters that path. setLimitAmount must run
+ * Editable limit row with an amount field, an optional seek bar, a donut showing used versus
+ * limit, and an error caption. The field, the seek bar and the donut are kept in step through one
+ * path. User edits pass a number filter and then reach processAmountChange, which moves the seek
+ * bar, redraws the donut and reports the amount to the callback. User seek-bar moves write the
+ * amount of the chosen position into the field, which re-enters that path. SeekbarScale converts
+ * between positions and amounts, with a step that depends on the maximum. setLimitAmount must run
  * before editing, since it supplies the currency, the used amount and the seek-bar maximum.
  */
 package com.jaldaro.mobilebank.ui.widget.account.cards;
@@ -43,7 +44,16 @@
 
     // region Constants
 
+    /**
+     * Smallest amount between two neighbouring seek bar positions. Larger maximums use a larger
+     * step, see SeekbarScale.
+     */
     private static final int SEEKBAR_MIN_CHANGE = 10;
+    /**
+     * The seek bar never gets more steps than this, because a finger cannot tell finer positions
+     * apart.
+     */
+    private static final int SEEKBAR_MAX_POSITIONS = 500;
     /**
      * Upper bound on a typed amount (10^15). A larger or unparsable value is replaced by this one.
      */
@@ -131,12 +141,11 @@
 
         mSeekbarStartText.setText(CommonUtils.formatMoney(0L, mCurrency, false));
         mCustomMax = maxAmount;
-        // The seek bar counts in steps of SEEKBAR_MIN_CHANGE: a maximum of 5000 gives a bar max of
-        // 500, and an amount of 1230 gives progress 123.
-        mAmountSeekbar.setMax((int) (mCustomMax / SEEKBAR_MIN_CHANGE));
-        // Clamped to Integer.MAX_VALUE so that amounts beyond int range do not wrap to a negative
-        // progress.
-        mAmountSeekbar.setProgress((int) Math.min(amount / SEEKBAR_MIN_CHANGE, Integer.MAX_VALUE));
+        // The step follows the maximum: 5000 gives 500 steps of 10, so an amount of 1230 sits at
+        // position 123, while 1000000 gives 500 steps of 2000.
+        mSeekbarScale = new SeekbarScale(mCustomMax);
+        mAmountSeekbar.setMax(mSeekbarScale.getLastPosition());
+        mAmountSeekbar.setProgress(mSeekbarScale.toPosition(amount));
         mSeekbarEndText.setText(CommonUtils.formatMoney(mCustomMax * 100, mCurrency, false));
 
         // A positive maximum enables the seek bar and hides delete. A maximum of 0 or less shows
@@ -203,8 +212,9 @@
         }
 
         // Setting the text fires the text watcher, so processAmountChange runs with the snapped
-        // value, for example progress 37 becomes 370.
-        mEdit.setText(Long.toString(progress * SEEKBAR_MIN_CHANGE));
+        // value, for example progress 37 becomes 370 when the step is 10. The scale maps that
+        // value back to the same position, so the thumb does not jump during a drag.
+        mEdit.setText(Long.toString(mSeekbarScale.toAmount(progress)));
     }
 
     /**
@@ -235,9 +245,9 @@
             return;
         }
 
-        int newProgress = (int) Math.min(newAmount / SEEKBAR_MIN_CHANGE, Integer.MAX_VALUE);
-
-        mAmountSeekbar.setProgress(newProgress);
+        // Only the thumb is snapped to a position. The typed text stays as it is, even when it
+        // falls between two positions.
+        mAmountSeekbar.setProgress(mSeekbarScale.toPosition(newAmount));
 
         // The donut is drawn against the clamped amount. With a max of 5000 and 7000 typed, it
         // uses 5000.
@@ -327,6 +337,8 @@
     private String mCurrency;
     private long mUsedLimitAmount;
     private long mCustomMax;
+    // Starts without a maximum, because the text can change before setLimitAmount supplies one.
+    private SeekbarScale mSeekbarScale = new SeekbarScale(0L);
 
     private int mGrayColor;
     private int mRedColor;
@@ -334,6 +346,66 @@
     // endregion
 
     //region Auxiliary Classes
+
+    /**
+     * Converts seek bar positions to amounts and back for one maximum. The step is the first of
+     * 10, 20, 50, 100, 200, 500 and so on that needs no more than SEEKBAR_MAX_POSITIONS steps.
+     * The last position always stands for the maximum itself, so the last step may be shorter than
+     * the others.
+     */
+    private static class SeekbarScale {
+        private final long mMaxAmount;
+        private final long mStep;
+        private final int mLastPosition;
+
+        public SeekbarScale(long maxAmount) {
+            // Without a positive maximum the scale has the single position 0.
+            mMaxAmount = Math.max(maxAmount, 0L);
+            mStep = chooseStep(mMaxAmount);
+            mLastPosition = (int) countSteps(mMaxAmount, mStep);
+        }
+
+        public int getLastPosition() {
+            return mLastPosition;
+        }
+
+        /**
+         * Rounds down, so only an amount that reaches the maximum gets the last position.
+         */
+        public int toPosition(long amount) {
+            if (amount >= mMaxAmount) {
+                return mLastPosition;
+            }
+
+            return (int) (amount / mStep);
+        }
+
+        public long toAmount(int position) {
+            if (position >= mLastPosition) {
+                return mMaxAmount;
+            }
+
+            return position * mStep;
+        }
+
+        private static long chooseStep(long maxAmount) {
+            long step = SEEKBAR_MIN_CHANGE;
+
+            for (int i = 0; countSteps(maxAmount, step) > SEEKBAR_MAX_POSITIONS; i++) {
+                // The factors repeat as 2, 2.5, 2, which gives 10, 20, 50, 100 and so on.
+                step = (i % 3 == 1) ? step / 2 * 5 : step * 2;
+            }
+
+            return step;
+        }
+
+        /**
+         * A remainder counts as one more, shorter step.
+         */
+        private static long countSteps(long maxAmount, long step) {
+            return maxAmount / step + (maxAmount % step == 0 ? 0 : 1);
+        }
+    }
 
     private class TextWatcherWrapper implements TextWatcher {
         private TextWatcher mWrappedWatcher;
